The episode stream cannot report a failed episode request as a failure. When no page comes back, it completes normally with an empty episode list, so the observer from createObserver never sets the job's error code. When the shared data manager is missing, the stream never ends at all. Callers that need to tell "no episodes" apart from "the request failed" have no way to opt in to that.

An opt-in option should make the stream path end with an error in both cases. The default behaviour must stay exactly as it is today for existing callers.

On the stream path, loadEpisodes asks the share data manager for a page and hands whatever arrives, page or null, to emitResult. In emitResult a null page is treated like an empty result. It builds an AlbumEpisodeData with 0, stamps requestTime, stores it in DetailDataManager, then calls onNext and onComplete. The observer returned by createObserver sets error code 128 only in onErrorAccpet, so on this path the job looks successful even though the request failed. The only difference a subscriber could spot is an empty list, which also happens legitimately.

The second gap is in loadEpisodes. When shareDataManager is null it logs and returns without any terminal event. The comment above that branch says so openly. A subscriber then waits forever, and nothing marks the job as failed.

I want an opt-in flag fixed when the job is built, because whether a caller wants strict failure reporting is a property of that caller. AlbumLoader builds the job with the three-argument constructor and subscribes createObserver after a doOnNext step. That constructor must keep meaning what it means today. So it delegates to a new four-argument constructor with the flag set to false. The new constructor keeps the AppMethodBeat bracketing and the field assignment the old one had. The flag is a final field.

I considered changing the default, so a null page always becomes onError. That would change what existing subscribers receive and what DetailDataManager holds after a failed request, so I keep the old behaviour as the default. I also considered reusing loadData's convention of passing null to the observer. An Rx stream cannot carry null values, so onError is the natural signal there. It is also exactly what createObserver already turns into error code 128.

With the flag set, a null page in emitResult logs the same "request error !!!" message and calls onError with an IllegalStateException. It stores nothing, because an empty AlbumEpisodeData in DetailDataManager would look like a real but empty result to later readers. The disposed check at the top of emitResult already runs first, so onError is never sent to a disposed emitter there. In loadEpisodes the null-manager branch has no such check ahead of it. So I guard onError with isDisposed, matching how emitResult already tests the emitter, to avoid an undeliverable error. The non-album case keeps emitting an empty value and completing. Not being an album is not a failure. loadData stays untouched, and the field comment says the flag has no effect there.

Two examples. Take a default job whose request yields a null page. Today and afterwards, subscribers receive one AlbumEpisodeData built with 0 that carries requestTime, then onComplete. It is stored in DetailDataManager and the error code is left alone. Now take a job built with the flag true. The same null page produces no onNext and no stored data, only onError. The observer disposes itself and sets error code 128. With shareDataManager null, a default job still never terminates, while a flagged job ends with onError at once. The timer start time is still set before that check in both cases.

Several comments become false and need mending. The class header says a missing page becomes an empty value rather than an onError. The field comment says a null manager makes both paths return without notifying anyone. The comment in loadEpisodes says subscribers get no terminal event. The comment on the null-page branch in emitResult describes a normal completion. Each now has to state the default and the flagged behaviour. The new field gets its own short comment.

A test should pin down all four combinations of flag and failure. With a null page and the flag off, the test expects an empty AlbumEpisodeData with requestTime, stored data, onComplete and an untouched error code. With the flag on, it expects an IllegalStateException, no stored data and error code 128. With a null manager, the flag off should give no event and the flag on should give onError. A non-album item should still give an empty value and completion with the flag on. Non-null pages must behave identically whatever the flag says.

@@ -4,9 +4,11 @@
  * DetailDataJob. Both read the album from the activity's DetailDataManager, treat non-album types
  * separately, and ask DetailShareDataManager.requestEpisodes for a page keyed by album.qpId. They
  * differ in the first boolean flag they pass (false on the stream path, true in loadData). Only
- * the stream path records the request start time and stores its result in DetailDataManager. On
- * the stream path a missing page becomes an empty AlbumEpisodeData value rather than an onError.
- * If the stream does fail, the observer from createObserver sets the job's error code.
+ * the stream path records the request start time and stores its result in DetailDataManager. By
+ * default a missing page on the stream path becomes an empty AlbumEpisodeData value rather than an
+ * onError; a job built with reportRequestErrors set turns a missing page, or a missing
+ * DetailShareDataManager, into an onError instead. If the stream does fail, the observer from
+ * createObserver sets the job's error code.
  */
 package com.norlelor.video.app.albumdetail.data.job;
 
@@ -34,15 +36,27 @@
 public class EpisodeJob extends DetailDataJob<AlbumEpisodeData> {
     private final String tag = LogUtils2.buildTag("REpisodeJob", this);
     /**
-     * Source of episode pages. If it is null, both load paths return without emitting anything or
-     * notifying their observer.
+     * Source of episode pages. If it is null, loadData returns without notifying its observer, and
+     * the stream path emits nothing unless reportRequestErrors is set, in which case it signals
+     * onError.
      */
     private DetailShareDataManager shareDataManager;
+    /**
+     * When true, the stream path reports a failed episode request through onError instead of
+     * completing with an empty AlbumEpisodeData. It has no effect on loadData.
+     */
+    private final boolean reportRequestErrors;
 
     public EpisodeJob(Activity activity, long albumId, DetailShareDataManager shareDataManager) {
+        this(activity, albumId, shareDataManager, false);
+    }
+
+    public EpisodeJob(Activity activity, long albumId, DetailShareDataManager shareDataManager,
+            boolean reportRequestErrors) {
         super(activity, albumId);
         AppMethodBeat.i(69099);
         this.shareDataManager = shareDataManager;
+        this.reportRequestErrors = reportRequestErrors;
         AppMethodBeat.o(69099);
     }
 
@@ -126,10 +140,13 @@
         // stamps on the emitted data, so both measure from one reference point.
         DetailDataManager.get(this.activity).getLoadMonitor().getEpisodeMonitor().getRequest().getTimer()
                 .setStartTime(getRequestTime());
-        // Returns without calling onNext, onError or onComplete, so subscribers get no terminal
-        // event from this path.
+        // By default returns without calling onNext, onError or onComplete, so subscribers get no
+        // terminal event from this path; with reportRequestErrors set it signals onError instead.
         if (this.shareDataManager == null) {
             LogUtils2.debug(this.tag, "mShareDataManage is null");
+            if (this.reportRequestErrors && !observableEmitter.isDisposed()) {
+                observableEmitter.onError(new IllegalStateException("episode data manager is null"));
+            }
             AppMethodBeat.o(69110);
             return;
         }
@@ -162,10 +179,15 @@
             AppMethodBeat.o(69113);
             return;
         }
-        // A null page becomes an empty AlbumEpisodeData, built with 0 just like the non-album
-        // case, but it still carries requestTime and is stored. Subscribers therefore see a normal
-        // completion even when the request failed.
-        if (episodePage == null) {
+        // With reportRequestErrors set, a null page ends the stream with onError and nothing is
+        // stored, so the observer from createObserver records the failure.
+        if (episodePage == null && this.reportRequestErrors) {
+            LogUtils2.debug(this.tag, "request error !!!");
+            observableEmitter.onError(new IllegalStateException("episode request failed"));
+        } else if (episodePage == null) {
+            // Otherwise a null page becomes an empty AlbumEpisodeData, built with 0 just like the
+            // non-album case, but it still carries requestTime and is stored. Subscribers therefore
+            // see a normal completion even when the request failed.
             LogUtils2.debug(this.tag, "request error !!!");
             AlbumEpisodeData albumEpisodeData = new AlbumEpisodeData(this.activity, 0);
             albumEpisodeData.requestTime = getRequestTime();
